When Wi-Fi scanning, availability checks or switching Wi-Fi on cannot go ahead, the log misleads or stays silent. A scan skipped for any missing permission is blamed on ACCESS_COARSE_LOCATION, which is not among the permissions checked. A refused scan or a refused request to enable Wi-Fi leaves no trace, and an availability result of 2 does not say whether scan results were missing or reading them was forbidden. Make each of these failures state its real cause, including exactly which permissions are not granted. Return values and thrown exceptions must stay as they are.

The clearest fault is in the constructor. When checkPermission returns false, the log says that ACCESS_COARSE_LOCATION is not granted. The check, however, asks for ACCESS_FINE_LOCATION plus CHANGE_WIFI_STATE, ACCESS_WIFI_STATE and CHANGE_NETWORK_STATE. Coarse location is never queried. Anyone who follows the message grants a permission that changes nothing and still gets no scan.

A concrete input shows it. Suppose fine location and the two Wi-Fi state permissions are granted and CHANGE_NETWORK_STATE is denied. Today the constructor's message is "Permission ACCESS_COARSE_LOCATION is not granted, not allowed to scan". What I want is a line that ends in "permissions not granted: [android.permission.CHANGE_NETWORK_STATE]". The scan is skipped in both cases; only the explanation becomes true.

The cause is that the permission checks reduce everything to a boolean. checkPermissionForConnecting reads three flags and joins them with &&, and checkPermission joins that with a fourth. By the time the constructor has to explain itself, the detail is gone, so its text has to guess. Rewording the constant to say fine location would repair only one of four possible causes. So I let the lookup produce the denied permissions themselves and derive the boolean from whether that list is empty.

I keep the three connecting permissions in one array, and the scanning variant takes the result for that array and appends fine location if it is denied. That preserves the existing relation, in which scanning needs everything connecting needs and one thing more, without a second list that could drift. The alternative of a four-entry array next to a three-entry one is slightly shorter, but somebody would sooner or later extend only one of them.

The boolean answers do not move. Each permission is still passed to checkCallingOrSelfPermission and compared with PERMISSION_GRANTED, and a true result still requires all of them. None of the present lookups is skipped when an earlier one fails, and I keep it that way on purpose: if two permissions are missing, the list has to name both, not just the first one found. The order in the list follows the array, with fine location last.

The log volume does change a little. checkPermission currently calls checkPermissionForConnecting twice, once for its own debug line and once for the return value, so a single check writes the connecting line twice before or around its own. With the list in hand, one check writes one line, either that all are granted or which are not. The old lines with their %b flags disappear, so anything that matches on that wording would need adjusting; I think that is unlikely for debug output.

One consequence is that checkPermission no longer goes through checkPermissionForConnecting. That would matter only to a subclass that overrides the latter and expects the former to follow. I consider that improbable, but it is worth a quick search before merging. Both public methods keep their signatures and their meaning.

Next is the scan itself. startScan returns a boolean, and the constructor drops it. A refusal without an exception, which is what throttling looks like on newer Android versions, therefore appears as a successful start: the log has "start new scan for Wifi access points" and nothing after it. I log the refusal and mention that later availability checks depend on older results, since that is the practical effect. I do not retry, because a throttled caller that tries again at once only gets refused again.

The warning for the exception path has a small error of its own: it names WifiManager.scan(), while the call is startScan(). I correct the name and say that no new scan takes place. The catch stays as broad as it is, because a failing scan should not abort construction.

In checkAvailability the value 2 covers two quite different situations. With an empty result list the branch sets 2 and says nothing. With a SecurityException it logs the bare exception, without the SSID or the permission state. For an SSID of Car and an empty list I want "checkAvailability(Car) failed. No scan results are available"; for a refusal with fine location denied, a line for Car that says reading scan results is not allowed and lists android.permission.ACCESS_FINE_LOCATION. The result remains 2 in both, since callers probably branch on that number and a new code would be an interface change.

A SecurityException can also arrive when none of the four permissions is denied, for instance because location is switched off on the device. The list then prints as [], which is itself informative: the reason lies elsewhere. That is why I keep Logger.error(e) after the new line and do not replace it; the exception text is the only thing that can explain such a case. A short comment there tells the next reader how to read the empty list.

The third ending of that method is a search that simply finds nothing. If the list holds Home and Office and the SSID is Car, the result is 0 now and stays 0, but the branch gives no closing statement. I add one with the number of results searched, here 2, so that an honest "not there" can be told apart from the two failures. It is guarded by result still being 0, so a hit, which sets 1 and breaks out of the loop, does not trigger it.

enableWifi ignores what setWifiEnabled returns, and its comment admits as much. Android refuses this call for apps that target recent versions, so false is a normal answer and not an exotic one. The method is void and deprecated, and I see no point in widening its interface or in throwing where callers expect silence. Logging the refusal is the proportionate step, and the comment has to change with it because the result is no longer ignored. An exception from the call still propagates as it does today.

Tests should pin the boolean results first: all four granted gives true from both checks; fine location alone denied gives false from checkPermission and true from checkPermissionForConnecting; any connecting permission denied gives false from both. For availability, a hit gives 1, a miss in a filled list gives 0, and an empty list or a SecurityException gives 2. Construction should survive startScan returning false as well as throwing, and enableWifi should return normally when setWifiEnabled answers false. If the logger can be observed in tests, the denied permission names are worth asserting too, since they are the whole point.

@@ -25,10 +25,21 @@
 import com.sysalio.connected.sdk.util.ContextWrapper;
 
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class WifiServiceImpl implements WifiService {
+
+    /**
+     * Permissions needed to connect to a Wi-Fi network. Scanning needs fine location on top of
+     * them, see findDeniedPermissionsForScanning.
+     */
+    private static final String[] CONNECTING_PERMISSIONS = {
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_NETWORK_STATE
+    };
 
     private final ContextWrapper mContext;
     private final WifiManager mWifiManager;
@@ -56,12 +67,17 @@
                 // Any exception from startScan is logged and swallowed so it does not abort
                 // construction.
                 try {
-                    mWifiManager.startScan();
+                    if (!mWifiManager.startScan()) {
+                        // A refused scan, for example a throttled one, leaves checkAvailability
+                        // with whatever older results the system still holds.
+                        Logger.info("WifiManager.startScan() was refused, availability checks depend on older scan results");
+                    }
                 } catch (Exception e) {
-                    Logger.warn(e, "Exception during WifiManager.scan()");
+                    Logger.warn(e, "Exception during WifiManager.startScan(), no new scan for Wifi access points");
                 }
             } else {
-                Logger.debug("Permission ACCESS_COARSE_LOCATION is not granted, not allowed to scan");
+                Logger.debug("Not allowed to scan for Wifi access points, permissions not granted: %s",
+                        findDeniedPermissionsForScanning());
             }
         }
 
@@ -132,11 +148,19 @@
                             break;
                         }
                     }
+                    if (result == 0) {
+                        Logger.info("checkAvailability(%s) did not find the SSID among %d scan results", ssid, list.size());
+                    }
                 } else {
+                    Logger.info("checkAvailability(%s) failed. No scan results are available", ssid);
                     result = 2;
                 }
 
 	        } catch (SecurityException e) {
+	            // An empty list of denied permissions means that the refusal has another reason,
+	            // which only the exception itself can tell.
+	            Logger.info("checkAvailability(%s) failed. Not allowed to read scan results, permissions not granted: %s",
+	                    ssid, findDeniedPermissionsForScanning());
 	            Logger.error(e);
 	            result = 2;
 	        }
@@ -149,43 +173,52 @@
     public boolean checkPermission() {
         // True only when fine location is held in addition to all three permissions
         // checkPermissionForConnecting requires.
-        boolean checkFineLocationPermission = mContext.checkCallingOrSelfPermission(
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-        Logger.debug(
-                "check permissions checkPermissionForConnecting = %b ACCESS_FINE_LOCATION = %b ",
-                checkPermissionForConnecting(), checkFineLocationPermission);
-
-        return checkPermissionForConnecting() && checkFineLocationPermission;
+        return reportPermissionCheck("scanning for Wifi access points", findDeniedPermissionsForScanning());
     }
 
     @Override
     public boolean checkPermissionForConnecting() {
-        // checkCallingOrSelfPermission grants if either this process or the IPC caller holds the
-        // permission, and all three must be granted for a true result.
-        boolean checkChangeWifiStatePermission = mContext.checkCallingOrSelfPermission(
-                Manifest.permission.CHANGE_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
-
-        boolean checkAccessWifiStatePermission = mContext.checkCallingOrSelfPermission(
-                Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED;
-
-        boolean checkChangeNetworkStatePermission = mContext.checkCallingOrSelfPermission(
-                Manifest.permission.CHANGE_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
-
-        boolean checkPermissionForConnecting =
-                checkChangeWifiStatePermission
-                        && checkAccessWifiStatePermission
-                        && checkChangeNetworkStatePermission;
-
-        Logger.debug("check permissions for Connecting to a Wifi " +
-                "CHANGE_WIFI_STATE = %b " +
-                "ACCESS_WIFI_STATE = %b " +
-                "CHANGE_NETWORK_STATE = %b",
-                checkChangeWifiStatePermission,
-                checkAccessWifiStatePermission,
-                checkChangeNetworkStatePermission);
-
-        return checkPermissionForConnecting;
+        // All three connecting permissions must be granted for a true result.
+        return reportPermissionCheck("connecting to a Wifi", findDeniedPermissions(CONNECTING_PERMISSIONS));
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted, in the given order. Every
+     * permission is checked, so the list is complete even if several are missing.
+     */
+    private List<String> findDeniedPermissions(String... permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            // checkCallingOrSelfPermission grants if either this process or the IPC caller holds
+            // the permission.
+            if (mContext.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Returns the permissions missing for a scan, which needs fine location in addition to the
+     * connecting permissions.
+     */
+    private List<String> findDeniedPermissionsForScanning() {
+        List<String> deniedPermissions = findDeniedPermissions(CONNECTING_PERMISSIONS);
+        deniedPermissions.addAll(findDeniedPermissions(Manifest.permission.ACCESS_FINE_LOCATION));
+        return deniedPermissions;
+    }
+
+    /**
+     * Logs the outcome of a permission check, naming every denied permission, and returns true if
+     * none is denied.
+     */
+    private boolean reportPermissionCheck(String purpose, List<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty()) {
+            Logger.debug("check permissions for %s: all granted", purpose);
+        } else {
+            Logger.debug("check permissions for %s failed. Not granted: %s", purpose, deniedPermissions);
+        }
+        return deniedPermissions.isEmpty();
     }
 
     @Override
@@ -204,9 +237,11 @@
     @Deprecated
     public void enableWifi() {
         Logger.debug("EnableWifi");
-        // The boolean result of setWifiEnabled is ignored, so a refused request is not reported to
-        // the caller.
-        mWifiManager.setWifiEnabled(true);
+        // A refused request is only logged, because this method has no return value to report it
+        // to the caller.
+        if (!mWifiManager.setWifiEnabled(true)) {
+            Logger.info("EnableWifi failed. The system refused the request to enable Wifi");
+        }
     }
 
     @Override
